Keep the songs held by PlaySongsAdapter and the view that shows them in step. Today a song passed to setSong is stored but the view is never told, and a null passed there is stored even though setSongList drops nulls. Passing null to setSongList throws only after the current songs have been cleared. A tap on a cell that currently has no position reaches the listener as -1. We want added songs to appear, nulls ignored by setSong, a failed setSongList to leave everything as it was, and listeners to receive only real positions.

The adapter has one job that everything else rests on: the list it holds and the picture the RecyclerView has of that list must describe the same songs. RecyclerView does not watch the list. It learns about changes only through the notify calls, and between those calls it assumes nothing has moved. I find four spots where this agreement can break, and they are close enough in cause to be settled together.

The clearest one is setSong. Its whole body is songList.add(song), with no notification after it. Suppose the view is showing [A, B] and someone calls setSong(C). The list becomes [A, B, C], but the view still works from two items, so C stays invisible until something else triggers a refresh. Worse, RecyclerView checks its own idea of the item count against the adapter's, and a silent change in size is a known way to get its inconsistency exception at some later layout or scroll, far from the call that caused it.

The remedy there is to announce the insertion. The song always goes to the end, so the position is songList.size() - 1 once the add is done. For the example that is index 2, and notifyItemInserted(2) tells the view exactly what happened. I could call notifyDataSetChanged as setSongList does, but that rebinds every cover on screen for the sake of one new song at the end, and it also takes positions away from the existing cells until the next layout. The narrow call is the better fit. If a caller already follows setSong with its own full refresh, that still works, because a full refresh simply supersedes the insertion.

The same method also accepts null. setSongList takes care to strip nulls, so [A, null, B] becomes [A, B], but setSong(null) puts a null straight in. onBindViewHolder half expects this: it skips the cover when song is null. Skipping is not harmless, though, since a recycled holder keeps whatever image it showed last. The comment inside the non-null branch explains that the default cover is set explicitly to avoid precisely that, and the null case bypasses it. The null is then still handed to QQMusicUtil.isQQMusic, whose behaviour for null I would have to check.

I prefer to keep nulls out at the door rather than teach the bind to draw them. A cell for a song that does not exist has nothing useful to show, and setSongList has already settled that nulls do not get one. So setSong returns early on null, with no change to the list and no notification. After that both ways of adding songs uphold the same rule, and I can write it down on the field so that the next person adding a setter knows about it.

With that rule in place the null check in onBindViewHolder guards against something that cannot occur, so it goes, and the body loses a level of nesting. The second lookup, songList.get(position).picture, becomes song.picture, which is the same object read once. For a real song nothing differs: a non-empty picture URL goes to ImageUtils.displayImage with the same default drawable, and an empty or null one sets that drawable and logs the same message. The logo line below stays as it is.

The third spot is the order of work in setSongList. It clears this.songList first and then calls addAll on the argument. If the argument is null, addAll throws a NullPointerException with the list already empty and notifyDataSetChanged not reached. With [A, B] on screen, the view believes in two items while the adapter holds none, and the next bind of index 0 would fail. A caller that catches the exception is left with a view that can break later for no apparent reason.

I fix this by building the filtered copy first and touching the shown list only when the copy is complete. new ArrayList<>(songList) on a null argument throws the same exception type, but now before anything has changed, so [A, B] remains both held and shown. I deliberately do not turn a null argument into an empty list. That would hide a caller's mistake, and the header comment already points to setNoData as the way to empty the view. For a valid argument the outcome is identical: the same songs in the same order, nulls dropped, one full refresh. CarouselViewPresenter hands its songs over through setSongList, so that path must keep behaving this way.

The fourth spot is the click. The handler passes getAdapterPosition() directly to the listener, and the comment beside it admits that the value can be RecyclerView.NO_POSITION, which is -1. Removal is one cause, but a more ordinary one is a full refresh: after notifyDataSetChanged, a holder has no adapter position until the next layout. A tap landing in that window right after setSongList sends -1 to the listener, and a listener that indexes a list with it probably crashes.

Under the new lines the position is read once into a local, and the listener is called only when it is a real one. A tap on the second cell still reports 1, while a tap during a pending refresh is dropped. I considered getLayoutPosition, which would still give a number there, but that number describes the old layout and could point at a different song in the new list. Dropping the tap is honest; the user sees the new covers a frame later and can tap again. I state this on onItemClick as well, since it becomes something implementers may rely on.

Nothing here changes a signature, and the imports already suffice, as Collections is still used for the null filter. The header comment needs rewording, because it should mention setSong, the dropped clicks and the fact that null entries are kept out by both setters. The comment in the click handler also needs to name the refresh case alongside removal.

Tests should pin the agreement itself. With an adapter data observer registered, setSong on a two-song adapter should produce one insertion at index 2 and a count of three, while setSong(null) should produce no event and leave the count alone. setSongList(null) should throw and leave the earlier songs in place, and [A, null, B] should give two items with one full refresh. For the click, a tap performed on an attached cell straight after setSongList, before layout runs, should leave the listener uncalled, and a tap after layout should report the cell's index.

@@ -1,9 +1,10 @@
 /*
  * Shows songs as cover images in a RecyclerView with one square cell per song, and reports item
- * clicks to an optional listener. setSongList copies the given list, drops nulls and refreshes the
- * whole view, and setNoData empties it the same way. Each bind loads the cover from the song's
- * picture URL or falls back to a default drawable. It also shows the logo view only when the util
- * check on the song returns true.
+ * clicks to an optional listener, except for clicks on a cell that has no position at that moment.
+ * setSongList copies the given list, drops nulls and refreshes the whole view, and setNoData
+ * empties it the same way. setSong appends one song, ignores null and announces only the new item.
+ * Each bind loads the cover from the song's picture URL or falls back to a default drawable. It
+ * also shows the logo view only when the util check on the song returns true.
  */
 package com.talderex.radio.view.playervp;
 
@@ -30,12 +31,20 @@
 
 public class PlaySongsAdapter extends RecyclerView.Adapter<PlaySongsAdapter.ViewHolder> {
 	
+	/**
+	 * The songs behind the cells, never containing null. RecyclerView does not watch this list, so
+	 * every change to it has to be followed by the matching notify call.
+	 */
 	private List<Songs.Song> songList;
 	private Context context;
 	private String TAG = getClass().getName();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is clicked. The position is always a real adapter position, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -55,17 +64,16 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
+		// Never null, because setSongList and setSong keep null out of the list.
 		Songs.Song song = songList.get(position);
-		if (song != null) {
-			String url = songList.get(position).picture;
-			// An empty or null URL sets the default cover explicitly, so a recycled holder does
-			// not keep the previous song's image.
-			if (!TextUtils.isEmpty(url)) {
-                ImageUtils.displayImage(context, url, holder.cover, R.drawable.layer_cover_default);
-			} else {
-				holder.cover.setImageResource(R.drawable.layer_cover_default);
-				L.e(TAG, "onBindViewHolder image url is Empty!");
-			}
+		String url = song.picture;
+		// An empty or null URL sets the default cover explicitly, so a recycled holder does
+		// not keep the previous song's image.
+		if (!TextUtils.isEmpty(url)) {
+			ImageUtils.displayImage(context, url, holder.cover, R.drawable.layer_cover_default);
+		} else {
+			holder.cover.setImageResource(R.drawable.layer_cover_default);
+			L.e(TAG, "onBindViewHolder image url is Empty!");
 		}
 
 		boolean isQQMusic = QQMusicUtil.isQQMusic(song);
@@ -101,10 +109,13 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was
-                        // removed before the click is handled.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed
+                    // before the click is handled, or if a full refresh is still waiting for its
+                    // layout. The cell then stands for no song in the list, so the click is
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -120,16 +131,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+	/**
+	 * Replaces all songs. The new list is complete before the shown one is touched, so a call that
+	 * fails on a null argument leaves the songs and the view as they were.
+	 */
 	public void setSongList(List<Songs.Song> songList) {
-		this.songList.clear();
-		this.songList.addAll(songList);
+		List<Songs.Song> newSongs = new ArrayList<>(songList);
 		// removeAll with a singleton of null drops every null entry, so [A, null, B] becomes [A,
 		// B].
-		this.songList.removeAll(Collections.singleton(null));
+		newSongs.removeAll(Collections.singleton(null));
+		this.songList.clear();
+		this.songList.addAll(newSongs);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one song and shows it. A null song is ignored, as in setSongList.
+	 */
 	public void setSong(Songs.Song song) {
+		if (song == null) {
+			return;
+		}
 		songList.add(song);
+		// Only the last cell is new, so the covers already shown need no rebind.
+		notifyItemInserted(songList.size() - 1);
 	}
 }
